Page tracking reports the wrong parent page. A page opened from another page is linked to whatever was stored before the opener, and a page the user returns to, from another page or from the background, names itself as its parent. Rotating the device also splits one visit into two.

A page's parent should be the page the user actually came from. Returning from the background should still start a new visit, but keep the earlier parent, even if the system had destroyed the page. A configuration change should continue the same visit without extra start or end events. Event names, fields and stored keys must stay the same.

The parent link rests on two moments. initTrackPageStart, called from onStart, reads TRACK_PARENT_PAGE_NAME and TRACK_PARENT_PAGE_ID from Hawk, and initTrackPageEnd, called from onStop, writes the page's own name and id under those keys. This only works if the page being left stops before the next page starts.

Android does not run the callbacks in that order. When activity A opens activity B, A gets onPause, then B gets onCreate, onStart and onResume, and only then does A get onStop. So B reads the keys before A has written them. The write is correct in itself, but it comes one navigation too late.

Take a first run with nothing stored, where page A opens page B and the user then presses back. Under the present lines A starts with the default parent, TrackPName.LAUNCH. B then starts while the keys are still empty, so B also reports LAUNCH, and only afterwards does A's onStop store A. On the way back, A's onStart runs before B's onStop, so A reads A and reports itself as its own parent. B is stored after that, too late to be used.

The cure for the ordering is to store the page in onPause. The platform pauses the current activity before it creates or restarts the next one, so the value is in place when the next onStart reads it. In the same example B now reads A, and A reads B on the way back. The onPause override already exists and does nothing except call super, so it is the natural hook.

I also consider storing the page in onStart, right after reading the parent. That fixes the plain A to B case, but it fails when B is translucent. A then never stops, so when B closes, A gets onResume without onStart, and the keys still hold B. If A opens C next, C reports B. With the write in onPause, A stores itself again each time it is left, so C reports A.

Storing earlier does not help a page that goes to the background and comes back. It stores its own name when it pauses and finds that same name in onStart. Today this makes the page its own parent. I want the new visit to keep the parent the page already had, so when the stored name equals trackPageName and parentPageName is not empty, both parent fields stay as they are. A page that had LAUNCH as its parent before the home button was pressed still reports LAUNCH afterwards.

The check that parentPageName is not empty matters for a fresh instance. Such an instance has no earlier parent to keep, so it takes what is stored, even if the name equals its own. That is correct when one page opens a second page of the same kind. It leaves one ambiguity: when the user returns from that second page to the first, the stored name cannot tell the two apart, and the first page keeps its earlier parent. A page name and the id looked up from it are all that the keys hold, and I do not want to change the stored format to settle this rare case.

Rotation is a separate fault in the same mechanism. onStop always calls initTrackPageEnd and onStart always calls initTrackPageStart, so recreating the activity closes one visit and opens another. Suppose a visit starts at 1000, the device rotates at 4500, the new instance starts at 4600, and the user leaves at 9000. Today that gives two visits with durations 3500 and 4400, and the second one has the page itself as parent. With the new lines onStop sends no end event while isChangingConfigurations is true, the new instance sends no second start event, and the single end event reports 9000 minus 1000, which is 8000.

To carry the visit across, the new instance needs the start time and both parent fields. The saved instance state fits this, because onCreate already receives the bundle and the values are two strings and a Long. A static field would survive rotation too, but it would need keys per instance and would be lost with the process. I restore right after super.onCreate, before the content is inflated, so the fields are in place well before onStart. GoodOrderActivity and GoodsCartActivity pass their savedInstanceState to super.onCreate, so the bundle reaches the base class.

The start time must be saved only for a configuration change. When the system destroys a stopped page to reclaim memory, onStop has already sent the end event, or sends it right after the state is saved, depending on the platform version. If the bundle held the old start time, the restored page would continue a visit that is already closed. So onSaveInstanceState writes 0 unless isChangingConfigurations is true. The parent fields are saved in every case, because a page restored after process death finds its own name in Hawk and needs the earlier parent just as a page returning from the background does.

I let mPageStartTime itself say whether a visit is open instead of adding a separate flag: 0 means there is none. onStart begins a visit only when the value is 0, and initTrackPageEnd resets it to 0 once the map has taken the start time and the duration. A normal return from the background therefore finds 0 and sends a new start event, as it does now. If a page rotates while it is already stopped, the state saved at that stop holds 0, so it too starts a fresh visit when it is next shown.

The main activity keeps its special treatment. It sends no events today and never stores itself as a parent, and moving the write into onPause must not change that, so the new method makes the same comparison with MAIN_ACTIVITY. Its start time stays 0, and saving empty parent strings for it does no harm.

Some effects outside this class deserve a thought. The Hawk write now happens on every pause, which is more often than on every stop, for instance under a permission dialog, but it stores the same two values and repeating it changes nothing. Reports will show other parent values and fewer start and end events around rotation, which is the point of the change. If another base class also writes these keys from its own onStop, pages opened from it will probably still be linked late, and that has to be checked separately.

Tests should pin the order of callbacks as well as the values. With a fake track service, opening B from A should give B the parent A, and going back should give A the parent B. Stopping and restarting A alone should send a new start event with the old parent. Recreating A should send no event until it is really left, and the end event should then carry the original start time. A last case should restore A from a bundle saved without a configuration change and expect a new start event with the saved parent.

@@ -3,8 +3,10 @@
  * optional presenter in step with the lifecycle, counts nested loading requests behind one dialog,
  * and sends page start and end tracking events. onCreate inflates and sets the content, builds the
  * dialog and pushes the activity onto the shared stack; onDestroy dismisses the dialog and pops
- * it. Pages are linked for tracking by storing the ending page's name and id in Hawk, which a
- * later page reads as its parent when it starts.
+ * it. Pages are linked for tracking by storing a page's name and id in Hawk when it pauses, which
+ * the next page reads as its parent when it starts. A page that comes back without another page in
+ * between keeps the parent it had, and a configuration change continues the running visit in the
+ * recreated activity.
  */
 package com.calderio.food.base.old
 
@@ -31,6 +33,10 @@
     var parentPageName = ""
     var parentPageId = ""
     lateinit var binding: T
+    /**
+     * Start of the page visit that is open now, or 0 while there is none. A visit is open from its
+     * page start event to its page end event, also across a configuration change.
+     */
     private var mPageStartTime: Long = 0
     /**
      * Set only through bindPresenter; a later call replaces the earlier presenter.
@@ -73,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageVisit(savedInstanceState)
         onCreateBeforePresenter()
         loadingDialog = LoadingDialog(this)
 
@@ -106,8 +113,11 @@
         if (presenter != null) {
             presenter!!.onStart()
         }
-        // Tracking runs on every start, so returning from the background records a new page start.
-        initTrackPageStart()
+        // Returning from the background records a new page start, because onStop closed the visit.
+        // Only a visit carried over a configuration change is still open here and simply goes on.
+        if (mPageStartTime == 0L) {
+            initTrackPageStart()
+        }
     }
 
     override fun onResume() {
@@ -120,11 +130,39 @@
 
     override fun onPause() {
         super.onPause()
+        // The next page starts after this onPause but before this page's onStop, so onStop would
+        // be too late for the next page to find its parent.
+        storeAsParentPage()
     }
 
     override fun onStop() {
         super.onStop()
-        initTrackPageEnd()
+        // The user has not left a page that is only being recreated for a new configuration.
+        if (!isChangingConfigurations) {
+            initTrackPageEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TRACK_STATE_PARENT_PAGE_NAME", parentPageName)
+        outState.putString("TRACK_STATE_PARENT_PAGE_ID", parentPageId)
+        // Without a configuration change onStop ends the visit, so a page restored later has to
+        // start a new one.
+        val openStartTime = if (isChangingConfigurations) mPageStartTime else 0L
+        outState.putLong("TRACK_STATE_PAGE_START_TIME", openStartTime)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fresh activity keeps its empty parent and has
+     * no open visit.
+     */
+    private fun restorePageVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            parentPageName = savedInstanceState.getString("TRACK_STATE_PARENT_PAGE_NAME", "")
+            parentPageId = savedInstanceState.getString("TRACK_STATE_PARENT_PAGE_ID", "")
+            mPageStartTime = savedInstanceState.getLong("TRACK_STATE_PAGE_START_TIME", 0L)
+        }
     }
 
     override fun onDestroy() {
@@ -184,12 +222,35 @@
 
     abstract val trackPageName: String
 
+    /**
+     * Records this page as the parent for the page that starts next.
+     */
+    private fun storeAsParentPage() {
+        if (trackPageName != TrackerService.TrackPName.MAIN_ACTIVITY) {
+            Hawk.put("TRACK_PARENT_PAGE_NAME", trackPageName)
+            Hawk.put("TRACK_PARENT_PAGE_ID", ServiceFactory.get().trackService!!.getPageId(trackPageName))
+        }
+    }
+
+    /**
+     * Takes the page that was left last as the parent. If that is this page itself, it is coming
+     * back from the background and keeps the parent it had. An activity without a parent so far
+     * takes the stored page in any case, since a page may open another one of the same name.
+     */
+    private fun resolveParentPage() {
+        // With nothing stored yet, the parent defaults to the launch page's name and id.
+        val storedName = Hawk.get<String>("TRACK_PARENT_PAGE_NAME", TrackerService.TrackPName.LAUNCH)
+        if (storedName == trackPageName && parentPageName.isNotEmpty()) {
+            return
+        }
+        parentPageName = storedName
+        parentPageId = Hawk.get<String>("TRACK_PARENT_PAGE_ID", ServiceFactory.get().trackService!!.getPageId(TrackerService.TrackPName.LAUNCH))
+    }
+
     private fun initTrackPageStart() {
         // The main activity sends no start or end events and never writes itself as a parent page.
         if (trackPageName != TrackerService.TrackPName.MAIN_ACTIVITY) {
-            // With nothing stored yet, the parent defaults to the launch page's name and id.
-            parentPageName = Hawk.get<String>("TRACK_PARENT_PAGE_NAME", TrackerService.TrackPName.LAUNCH)
-            parentPageId = Hawk.get<String>("TRACK_PARENT_PAGE_ID", ServiceFactory.get().trackService!!.getPageId(TrackerService.TrackPName.LAUNCH))
+            resolveParentPage()
 
             ServiceFactory.get().trackService!!.initCommonInfo(this)
             ServiceFactory.get().trackService!!.addCommonInfo(TrackerService.TrackEName.PAGE_START)
@@ -218,9 +279,8 @@
             map["duration"] = endTime - mPageStartTime
             map["parent_pname"] = parentPageName
             map["parent_pid"] = parentPageId
-            // Records this page as the parent for the next page whose start runs after this write.
-            Hawk.put("TRACK_PARENT_PAGE_NAME", trackPageName)
-            Hawk.put("TRACK_PARENT_PAGE_ID", ServiceFactory.get().trackService!!.getPageId(trackPageName))
+            // The map holds the times by now; 0 closes the visit, so the next onStart opens a new one.
+            mPageStartTime = 0
             ServiceFactory.get().trackService!!.addBusinessInfo(map)
         }
     }
